The login dialog always opens with an empty email field. Some screens already know the user's address and could hand it over, but there is no way to do so, and the user has to type it again. Callers should be able to preset the email with `setEmail`, chained like `setInterface`, so the user only types the password. Existing callers that pass nothing should see no change.

Today the dialog holds the activity, its view, the Dialog it shows and the optional `LoginInterface`. `setInterface` is the only thing a caller can configure before `Show`. Inside `Show`, `edt_email` and `edt_password` are found in the inflated layout and never given any initial content. The user therefore starts from two blank fields every time. That is awkward when the opening screen already has an address, for example a checkout form or an account screen that knows the last email used.

I want a second builder-style setter next to `setInterface`. It stores the address in a private field and returns `this`, so it chains the same way: `new LoginDialog(activity).setEmail(address).Show()`. It belongs on the object rather than as a `Show` argument because `Show()` is called without arguments from several fragments. Overloading it would add a second entry point for no gain. A static default would outlive one dialog and leak into the next. The stored value is applied in `Show` right after both edit texts are found, because that is the only place the fields exist.

When the preset is applied, the email field gets the trimmed address and the password field requests focus. The user lands where typing is still needed. The focus request happens before `setContentView`. This should be fine, because a view that already holds focus keeps it when its hierarchy is attached. Nothing else changes. The login button still reads the field through `Strings.NullToEmpty` and runs the same empty, format and password checks. So a bad preset address is rejected exactly as a bad typed one would be. The forgot-password button reads the same field, so a preset address also feeds that flow without extra work.

Edge cases: null and empty presets are skipped through `Strings.isEmptyOrNull`, which the file already uses. With no preset, the field stays as the layout defines it and focus is left alone. Every existing caller, including the two that only set the interface and the tests that wait for `dialogStatic`, behaves as before. A preset of only spaces is not caught by `isEmptyOrNull`. It is trimmed to an empty string and written into the field, so the field still looks empty, but focus moves to the password field. If the user then presses login, the empty-username toast appears and focus returns to the email field, which is acceptable. A test should pin down three things: a preset shows up in the field, focus moves to the password field, and a dialog built without the setter still opens with an empty email field.

Example: `setEmail("  user@example.com ")` currently has no equivalent, and the dialog opens with `edt_email` empty. With the setter, `edt_email` shows "user@example.com" and `edt_password` has focus. Entering a password and pressing Done then runs the normal login path. `setEmail(null)` followed by `Show()` gives the same screen as today: both fields empty.

@@ -51,6 +51,7 @@
 	private Activity activity;
 	private View dialogView;
 	private LoginInterface loginInterface;
+	private String presetEmail;
 
 	/**
 	 * Set only while a LoginDialog is on screen, so other code can tell whether one is open.
@@ -77,6 +78,16 @@
 		return this;
 	}
 
+	/**
+	 * Fills the email field with the given address when the dialog is shown, so the user only has
+	 * to type the password. Null or empty values leave the field as the layout defines it.
+	 */
+	public LoginDialog setEmail(String email)
+	{
+		this.presetEmail = email;
+		return this;
+	}
+
 	public LoginDialog Show()
 	{
 		if (activity == null) return this;
@@ -88,6 +99,15 @@
 
 			final EditText edt_email = (EditText) dialogView.findViewById(R.id.login_username);
 			final EditText edt_password = (EditText) dialogView.findViewById(R.id.login_password);
+
+			// A preset email fills the username field and moves the focus to the password, which
+			// still goes through the same checks when login is pressed.
+			if (!Strings.isEmptyOrNull(presetEmail))
+			{
+				edt_email.setText(presetEmail.trim());
+				edt_password.requestFocus();
+			}
+
 			dialogView.findViewById(R.id.login_login).setOnClickListener(new OnClickListener()
 			{
 				@Override
